The campaign creation test checks the SMS count limit at one point only. A count of 5 is refused, and 100 passes. The allowed range is 10 to 500, but nothing shows that the upper limit is enforced at all. Nothing shows that 10 and 500 themselves are accepted either. An off-by-one in either comparison, or a missing upper check, would go unnoticed. I want the suite to cover both ends of the range: values just outside are refused with the range message, and the exact limits reach the preview with the count shown as typed.

Today the end-to-end creation test opens the create screen from MainAct. It picks area position 2 and period position 7 and types a name and a message. It then checks that the create button is disabled while the SMS count field is empty. It types 5, checks that the button became enabled, clicks it, and compares the info dialog's message with the range string formatted with 10 and 500. After that it types 100 and goes on to the preview. So the test shows one point below the range being refused and one point well inside being accepted. That is all it says about the limit.

This leaves the limit barely pinned. If the create screen checked only the lower bound, 5000 would sail through to the preview and no test would notice. If it compared with strict inequalities, so that 10 or 500 were refused, no test would notice either. Those are the two mistakes a range check most often has. The message the test already compares names both numbers, so the screen is clearly meant to enforce both sides inclusively.

The wanted outcome is a new case that walks the create screen with counts on both sides of each edge. I want 9 and 501 just outside, plus 0, which is a non-empty text and so enables the button but lies far below. Each of these must be refused with the same range message. Then 10 and 500 must each open the preview, and the preview must show the count as typed.

To keep the new case from repeating the setup line for line, I want two small helpers beside the existing pick helper. One fills the form: both picks plus the name and message. The other types a count and checks that create is enabled. It then clicks create and compares the info message with the range string. The refusal helper carries exactly the assertions the existing test makes for 5: enabled after typing, then the message. So the existing test can call it for 5 without losing a check. The disabled-while-empty assertion stays in the existing test, before the first count is typed. The "750 m" check on the area field stays too, right after the form is filled. The comment about positions 2 and 7 moves with the fill call so it remains true.

I considered putting the boundary counts into the existing test, between the 5 and the 100. That test already carries the whole create, preview and send flow plus the CampaignsAct check, and burying edge values in it would make a failure harder to read. A separate test named for the range keeps the purpose obvious. I also considered starting the create screen directly, as the recreation test does with the preview. The create screen, though, probably expects the latitude and longitude extras that MainAct supplies. Going through MainAct with a location set, exactly as the existing test does, avoids guessing at that input.

The sequence inside the new test relies on how the existing test uses infoMessage. After calling it for 5, that test types again, clicks, and then follows to the preview. So infoMessage probably consumes the started info dialog, leaving the preview as the next started activity. I use the same pattern: several refusals in a row, then a click that must lead to a preview. For the two edges I follow a preview for 10 and then type 500 and click again. The create screen has not finished at that point, because no result has been delivered back to it, so a second click should start a second preview. That second follow checks both the count and the title, so the filled name is seen to travel along.

Take the input 501 as an example. Under the present lines nothing types it, so whatever the screen does is untested. Under the new lines the refusal helper types "501", expects the button enabled, clicks, and expects the message formatted with 10 and 500. If the screen starts a preview instead, infoMessage will not find the info dialog and the test fails. For the input 10, the present lines again say nothing. The new lines type "10", click, follow CampaingPreviewAct, and expect its sms_count text to read "10". A strict lower comparison would start the info dialog instead, and the follow would fail.

The new test registers and logs in like the existing one, since the create and preview screens probably need a client. It skips the sender update, because it asserts nothing about the sender line. The location is the same network-off, GPS-on setup at 41.0 and 29.0. The header comment of the class lists what the suite drives, so I add a sentence saying the SMS count limits are checked at both ends. That keeps the description honest.

Nothing else changes. The existing test keeps every assertion it makes today, in the same order relative to the clicks. It still checks the refused 5, the accepted 100 and the full send path. The map, location, Play services, back and edit tests are untouched. The helpers are private to the class, and no name other code might rely on changes.

What the new test pins down, then, is four facts. Counts below 10 are refused, counts above 500 are refused, and 10 and 500 are accepted. The preview shows the typed count unchanged at both limits.

@@ -3,7 +3,8 @@
  * service. Each test sets the location providers and, where needed, a registered and logged-in
  * client. It then starts MainAct or CampaingPreviewAct and walks from screen to screen with follow
  * and deliver, checking intents, texts and map contents. Map state is read through the fragment
- * each activity holds under R.id.map.
+ * each activity holds under R.id.map. The SMS count is checked at both ends of its allowed range,
+ * just outside each limit and exactly on it.
  */
 package com.ixvoza.kolayreklam;
 
@@ -70,6 +71,25 @@
         deliver(list, create);
     }
 
+    /** Picks the 750 m area and 2 day period, then types the campaign name and message. */
+    private void fill(CampaignCreateAct create, String name, String message) {
+        pick(create, R.id.camp_area, 2);
+        pick(create, R.id.camp_period, 7);
+        type(create, R.id.camp_name, name);
+        type(create, R.id.camp_message, message);
+    }
+
+    /**
+     * Types a count into the SMS count field and checks that create, though enabled, is refused on
+     * click; the info dialog states the allowed range of 10 to 500.
+     */
+    private void assertRefused(CampaignCreateAct create, String count) {
+        type(create, R.id.sms_count, count);
+        assertTrue(create.findViewById(R.id.create).isEnabled());
+        click(create, R.id.create);
+        assertEquals(app.getString(R.string.dialog_invalid_sms_count_message, 10, 500), infoMessage(create));
+    }
+
     @Test
     public void mainTakesTheLocationAndATapSetsThePoint() {
         // Only the network provider is on. The simulated last known place is tagged with that
@@ -154,21 +174,14 @@
         MainAct main = start(MainAct.class, new Intent());
         click(main, R.id.create_campaign);
         CampaignCreateAct create = follow(main, CampaignCreateAct.class);
-        // Picks positions 2 and 7 in the area and period lists, which the checks read as 750 m and
-        // 2 day.
-        pick(create, R.id.camp_area, 2);
-        pick(create, R.id.camp_period, 7);
+        // Filling picks positions 2 and 7 in the area and period lists, which the checks read as
+        // 750 m and 2 day.
+        fill(create, "Lunch", "Soup for free");
         assertEquals("750 m", text(create, R.id.camp_area));
-        type(create, R.id.camp_name, "Lunch");
-        type(create, R.id.camp_message, "Soup for free");
         // Create stays disabled until the SMS count field has text.
         assertFalse(create.findViewById(R.id.create).isEnabled());
-        type(create, R.id.sms_count, "5");
-        assertTrue(create.findViewById(R.id.create).isEnabled());
-        click(create, R.id.create);
-        // A count of 5 enables the button but is refused on click; the info dialog states the
-        // allowed range of 10 to 500.
-        assertEquals(app.getString(R.string.dialog_invalid_sms_count_message, 10, 500), infoMessage(create));
+        // A count of 5 enables the button but is refused on click.
+        assertRefused(create, "5");
 
         // 100 lies within 10 to 500, so create goes on to the preview.
         type(create, R.id.sms_count, "100");
@@ -202,6 +215,31 @@
         assertTrue(campaigns.findViewById(R.id.unsended).isSelected());
         ListView list = (ListView) campaigns.findViewById(R.id.listview);
         assertEquals("Lunch", ((com.ixvoza.kolayreklam.model.Campaign) list.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void smsCountIsRefusedOutsideTenToFiveHundredAndAcceptedOnTheLimits() throws Exception {
+        registerAndLogIn(newMsisdn());
+        location(true, false, 41.0, 29.0);
+        MainAct main = start(MainAct.class, new Intent());
+        click(main, R.id.create_campaign);
+        CampaignCreateAct create = follow(main, CampaignCreateAct.class);
+        fill(create, "Lunch", "Soup");
+        // One below the lower limit, zero and one above the upper limit are all refused.
+        assertRefused(create, "9");
+        assertRefused(create, "0");
+        assertRefused(create, "501");
+
+        // Both limits are inclusive: 10 and 500 each reach the preview, which shows the count as
+        // typed.
+        type(create, R.id.sms_count, "10");
+        click(create, R.id.create);
+        assertEquals("10", text(follow(create, CampaingPreviewAct.class), R.id.sms_count));
+        type(create, R.id.sms_count, "500");
+        click(create, R.id.create);
+        CampaingPreviewAct preview = follow(create, CampaingPreviewAct.class);
+        assertEquals("500", text(preview, R.id.sms_count));
+        assertEquals("Lunch", text(preview, R.id.title));
     }
 
     @Test
